These reflection helpers can tell whether a member is public and can open access to it, but they cannot answer the question that comes next when matching a method or constructor to arguments: can a value of one class be passed where another class is expected? Plain `Class.isAssignableFrom` gets primitives wrong. It rejects `int` to `long`, `int` to `Object` and `Integer` to `int`. We want a helper that follows Java's invocation rules for widening primitive conversions, boxing and unboxing, and treats a null argument type as a null value.

The class already holds what such a check needs. `primitiveToWrapper` and `wrapperToPrimitive` pair each primitive with its wrapper. The static block fills the reverse map from the forward one and leaves `void` out of it. There is also a `primitiveTypes` array listing byte, short, char, int, long, float and double in that order. That is the order of the widening conversions, and boolean is left out. The array probably has no reader yet. So the data for an assignability test exists, but no method answers the question. A caller that falls back on `Class.isAssignableFrom` gets false for `long.class.isAssignableFrom(int.class)`, even though an int argument is accepted by a long parameter.

I will add one package-level static method, `isAssignable(cls, toClass)`. It returns a boolean and follows the cases the language allows at a call site. A null `toClass` gives false. A null `cls` stands for a null argument, which fits any reference type but no primitive. A primitive source with a reference target is boxed through `primitiveToWrapper` and then checked with `isAssignableFrom`. So `int` reaches `Integer`, `Number` and `Object`, but not `Long`, which matches Java: boxing happens before the reference widening and never together with a primitive widening. A reference source with a primitive target is unboxed through `wrapperToPrimitive`. If the source is not one of the eight wrappers, the lookup yields null and the answer is false. Once both sides are primitive, an equal pair is true and anything else goes to a widening test. Once both sides are references, `isAssignableFrom` decides as before.

The widening test goes in a private helper that finds both classes in `primitiveTypes` and accepts the pair when the target comes later than the source. I rely on the existing array instead of a hand-written table of pairs because its order already encodes the rule. One exception needs care. char sits between short and int only because of its size. byte and short do not widen to char, and char does not widen to short. The helper therefore rejects char as a target before comparing positions. char as a source works without special handling, since only int, long, float and double come after it. boolean and void are not in the array, so any index lookup for them stays at -1 and the helper returns false. Identical pairs never reach the helper, because the caller handles equality first.

`void` needs a look because it maps to itself. Boxing `void.class` gives `void.class` back, and `Object.class.isAssignableFrom(void.class)` is false, so void never fits a reference type. `void` to `void` is equal and so true. `Integer` to `void` unboxes to int, and void is absent from the helper's search on the target side, so the result is false.

Some examples. With only `isAssignableFrom`, the pair (int, long) gives false, (Integer, int) gives false and (int, Object) gives false. With the new method, (int, long) is true by widening from index 3 to index 4. (Integer, long) unboxes to int and then widens, so it is true. (int, Long) boxes to Integer, which is not a Long, so it is false. (byte, char) hits the char guard and is false. (null, int) is false and (null, String) is true.

Nothing existing changes behaviour. `isPublicMember`, `trySetAccessible` and `isPackagePrivate` keep their bodies. The maps are only read, so the static block and its comment stay accurate. The header comment at the top lists the helpers the class provides, so it gains the new test. I also put a short comment on `primitiveTypes` saying that its order matters, so nobody reorders it thinking it is just a list.

Tests should pin down every branch: null target, null source against a primitive and a reference target, boxing to the exact wrapper and to a supertype, boxing to an unrelated wrapper, unboxing followed by widening, unboxing of a non-wrapper, each forbidden pair around char, boolean against every numeric type, and a plain reference pair such as String to CharSequence. Narrowing, such as long to int, must come out false.

I keep the method package-private like the rest of the class, since the class itself is package-private and its callers live beside it.

@@ -1,7 +1,8 @@
 /*
  * Provides reflection helpers: a primitive-to-wrapper class table with its reverse, a test for
- * public non-synthetic members, and a way to open access to public members declared in
- * package-private classes. The reverse map is derived from the forward one in the static
+ * public non-synthetic members, a way to open access to public members declared in
+ * package-private classes, and an assignability test that follows Java's widening, boxing and
+ * unboxing rules for arguments. The reverse map is derived from the forward one in the static
  * initializer. Any entry added to primitiveToWrapper therefore appears in wrapperToPrimitive
  * automatically, unless it maps to itself.
  */
@@ -15,6 +16,8 @@
 
 class MemberUtils {
 
+    // Ordered by widening conversion: a type widens to any type after it, except that nothing
+    // widens to char. boolean takes part in no widening and is left out.
     private static final Class<?>[] primitiveTypes = new Class<?>[]{ //
     byte.class, short.class, char.class, int.class, long.class, float.class,
             double.class //
@@ -56,6 +59,40 @@
     }
 
     /**
+     * Tells whether a value of type cls may be passed where toClass is expected, allowing
+     * widening primitive conversions, boxing and unboxing. A null cls stands for a null value,
+     * which fits any non-primitive toClass. A null toClass yields false.
+     */
+    static boolean isAssignable(final Class<?> cls, final Class<?> toClass) {
+        if (toClass == null) {
+            return false;
+        }
+        if (cls == null) {
+            // a null value fits any reference type
+            return !toClass.isPrimitive();
+        }
+        if (cls.isPrimitive() && !toClass.isPrimitive()) {
+            // boxing, e.g. int to Integer, Number or Object
+            return toClass.isAssignableFrom(primitiveToWrapper.get(cls));
+        }
+        Class<?> from = cls;
+        if (!cls.isPrimitive() && toClass.isPrimitive()) {
+            // unboxing, e.g. Integer to int or long
+            from = wrapperToPrimitive.get(cls);
+            if (from == null) {
+                return false;
+            }
+        }
+        if (from.equals(toClass)) {
+            return true;
+        }
+        if (from.isPrimitive()) {
+            return isPrimitiveWidening(from, toClass);
+        }
+        return toClass.isAssignableFrom(from);
+    }
+
+    /**
      * Returns true only when it actually changed accessibility. Null or already accessible objects
      * give false. Only public members whose declaring class is package-private are opened. obj
      * must also be a Member, or the cast throws ClassCastException.
@@ -87,4 +124,22 @@
         return (modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
     }
 
+    private static boolean isPrimitiveWidening(final Class<?> from, final Class<?> to) {
+        // byte and short precede char in primitiveTypes, but neither widens to it
+        if (to == char.class) {
+            return false;
+        }
+        int fromIndex = -1;
+        int toIndex = -1;
+        for (int i = 0; i < primitiveTypes.length; i++) {
+            if (primitiveTypes[i] == from) {
+                fromIndex = i;
+            }
+            if (primitiveTypes[i] == to) {
+                toIndex = i;
+            }
+        }
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
 }
